The heart-rate history screen goes stale when the user leaves it and comes back. The presenter's pause and resume do nothing, so heart-rate data synced while the screen was in the background does not appear. After midnight the "last 7 days", "4 weeks" and "1 year" ranges still start from the old day until the user picks a range again. When the screen returns from a pause, it should repeat the last history request on its own. Range requests should be recomputed from the current date, and a one-day request should reuse the day it asked for.

Today the presenter has four load methods. loadOneDayData takes a start time from its caller and sends it with type -1. load7DaysData, load4WeeksData and load1YearData each compute their start from LocalDate.now() at the moment they are called and send types 1, 2 and 3. Each result goes straight to the matching show method on mView. The presenter keeps no record of what was asked for, and resume() and pause() have empty bodies. Once a result is on screen, nothing refreshes it unless the view calls a load method again.

That gap matters for this screen. The data behind it comes from a device sync that can run while the history activity is in the background. The range starts are also tied to "today". Suppose load7DaysData runs on the 10th. The start is midnight of the 4th. If the user comes back on the 11th, the screen still shows the 4th to the 10th, although the days page label would now say the 5th to the 11th. The presenter already gets the lifecycle calls it needs to fix this. The activity is a BaseActivity built on this presenter class, so resume and pause probably follow the activity's own onResume and onPause.

The change keeps a small record of the most recent load. I add a set of private constants for the kinds of request, a field holding the last kind, and a field holding the start time of the last one-day request. Each load method stores its kind on entry, and loadOneDayData also stores its startDate. resume then switches on the stored kind and calls the same load method again. There is nothing new to wire up in the view: the results come back through the same callbacks, to the same show methods, with the same showNoData on error.

I also considered storing the computed start time for every kind and reusing it. That would defeat half the purpose. The range methods already derive their start from LocalDate.now(), so calling them again moves the range forward when the date has changed, which is what the labels expect. Only the one-day request needs a stored value, because its start belongs to the caller. That is the midnight of the day the one-day page shows, and that day should not move on its own. Reusing the use-case type codes as the record was another option. But -1 would then mean "one day" while 0 means "nothing yet", which reads poorly, so separate named constants are clearer.

The first resume is the one case that needs care. On a normal start the view probably asks for its first range while the screen is being set up, and onResume follows right after. If resume always repeated the last load, every screen opening would fetch the same data twice. So pause sets an mPaused flag, and resume returns early unless that flag is set, clearing it before it reloads. A resume with no pause before it does nothing, which is exactly today's behaviour. A resume before any load also does nothing, because the stored kind is still LAST_NONE and the switch falls to its default branch.

Here is a concrete case. The user opens the 4-weeks page on the 10th, and load4WeeksData sends the start of the 11th of the previous month with type 2. The user switches apps, and pause marks the screen paused. They return on the 12th. Under the present lines nothing happens and the old 30-day span stays on screen. Under the new lines resume sees LAST_4_WEEKS and calls load4WeeksData again. That sends midnight of the day 29 days before the 12th, and show4WeeksData receives the fresh list.

Another case: the one-day page asks for a particular midnight, and the user leaves and comes back the same day. Today the list stays as it was. With the change resume calls loadOneDayData with the stored mLastOneDayStart. The same day is fetched again with type -1, and readings synced in the meantime appear. If the user opens the app several times without visiting this screen, nothing runs here at all, because resume and pause only fire for this presenter's screen.

Some edge cases remain. Only the most recent request is remembered. If the view ever loads more than one range in a row, for example preloading neighbouring pages, only the last one is repeated, and that is probably acceptable for a page the user is looking at. The reload calls the public load methods, so the kind is recorded again, which is harmless. The callbacks still use mView without a check, as they do now. The view is set before any load can run, and a reload is only a repeat of a load that already ran, so the change adds no new way to reach a null view. start and destroy stay empty.

The file's opening comment says the lifecycle methods are empty, and that stops being true, so I reword it. The new wording says that pause marks the screen and the next resume repeats the last load, while start and destroy stay empty. I also put a short comment at the switch in resume. It explains why the range loads are called rather than replayed with stored times.

A test should pin down several points. A resume with no prior pause triggers no load. A resume after a pause with no prior load triggers none either. After load7DaysData, a pause and a resume, a second 7-day request goes out with type 1 and a start six days before the current date. After loadOneDayData(t), a pause and a resume, the request carries start t and type -1. A second resume without another pause in between must not reload again.

@@ -4,7 +4,8 @@
  * code, and runs it through the UseCaseHandler singleton; on success it forwards
  * response.getData() to the matching show method of the view, and on error it logs and calls
  * showNoData. The view must be set through setView before any load result arrives, since the
- * callbacks use mView without a check. The lifecycle methods are empty.
+ * callbacks use mView without a check. pause marks the screen as paused, and the next resume
+ * repeats the last load so that data recorded meanwhile shows up; start and destroy are empty.
  */
 package com.prileren.android.tsport3.presentation.historyHeartrate;
 
@@ -23,6 +24,25 @@
      */
     private HistoryHeartrateContract.View mView;
 
+    /**
+     * Kinds of load, recorded so that resume can repeat the last one after a pause.
+     */
+    private static final int LAST_NONE = 0;
+    private static final int LAST_ONE_DAY = 1;
+    private static final int LAST_7_DAYS = 2;
+    private static final int LAST_4_WEEKS = 3;
+    private static final int LAST_1_YEAR = 4;
+
+    private int mLastLoad = LAST_NONE;
+    /**
+     * The start time of the most recent loadOneDayData call, reused when that load is repeated.
+     */
+    private long mLastOneDayStart;
+    /**
+     * True between pause and the next resume; a resume without a pause before it repeats nothing.
+     */
+    private boolean mPaused;
+
     public HistoryHeartratePresenter() {
     }
 
@@ -38,6 +58,8 @@
 
     @Override
     public void loadOneDayData(long startDate) {
+        mLastLoad = LAST_ONE_DAY;
+        mLastOneDayStart = startDate;
         // The one-day request takes the caller's start time as is, the midnight of the day the
         // one-day page shows; its type -1 differs from the range loads, which pass 1, 2 and 3.
         UseCaseHandler.getInstance().execute(new GetHeartrate(HeartrateRepository.getInstance()), new GetHeartrate.RequestValues()
@@ -60,6 +82,7 @@
 
     @Override
     public void load7DaysData() {
+        mLastLoad = LAST_7_DAYS;
         // Six days back to midnight, so the range including today is seven days; it matches the
         // label the days page shows.
         long startDate =LocalDate.now().minusDays(6).toDate().getTime();
@@ -82,6 +105,7 @@
 
     @Override
     public void load4WeeksData() {
+        mLastLoad = LAST_4_WEEKS;
         // 29 days back gives a 30-day span including today, the same start the weeks page prints.
         long startDate =LocalDate.now().minusDays(29).toDate().getTime();
         UseCaseHandler.getInstance().execute(new GetHeartrate(HeartrateRepository.getInstance()), new GetHeartrate.RequestValues()
@@ -103,6 +127,7 @@
 
     @Override
     public void load1YearData() {
+        mLastLoad = LAST_1_YEAR;
         // One calendar year back from today's midnight; minusYears keeps the day of month where it
         // exists, so a leap day falls back to the 28th.
         long startDate =LocalDate.now().minusYears(1).toDate().getTime();
@@ -125,10 +150,33 @@
 
     @Override
     public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Repeat the last load; the range loads recompute their start from today, so a date
+        // change while paused moves the range forward, while the one-day load keeps its day.
+        switch (mLastLoad) {
+            case LAST_ONE_DAY:
+                loadOneDayData(mLastOneDayStart);
+                break;
+            case LAST_7_DAYS:
+                load7DaysData();
+                break;
+            case LAST_4_WEEKS:
+                load4WeeksData();
+                break;
+            case LAST_1_YEAR:
+                load1YearData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void pause() {
+        mPaused = true;
     }
 
     @Override
